The related-assets table resolves the active sort column in two separate ways. The comparator compares the header ID against each entry of sortIDs in a chain, on every comparison. getHeaderSorted runs its own loop over the same array. I want the column position worked out once and shared by both. Then adding or reordering a column cannot leave sorting and the header label out of step.

Today `doSort` captures `sortID` and builds an anonymous comparator. Its `getVal` walks an if/else chain: `sortID.equals(sortIDs[0])`, then `[1]`, and so on up to `[4]`, with `null` as the fallback. That chain runs twice for every comparison the sort makes, even though the ID cannot change while the sort is running. `getHeaderSorted` answers the same question, "which position in `sortIDs` is this ID?", with its own `for` loop, and then indexes `sortHeader` with the result. The parallel-array contract is therefore spelled out twice in two different styles. A new column would need a new `else if` in one place and would only be picked up by the loop in the other. The method also copies `sortType` into `sType` for no reason. `sortType` is already `final` and the inner class can read it directly.

I plan a small private static helper that returns the index of an ID in `sortIDs`, or -1 when the ID is not one of them. `getHeaderSorted` becomes a lookup through that helper. `doSort` calls it once before building the comparator, and `getVal` turns into a `switch` on that captured index. The `default` branch keeps returning `null`. I considered a map from ID to a value-extracting function, but that would mean rewriting the column definitions as well. The two arrays and their documented parallel order would stop being the single source of truth. An index helper keeps that contract exactly as the comment on `sortIDs` describes it. I am also dropping `sType` and using `sortType` in `compare`.

Behaviour should be identical. `getSortID` never returns null because it falls back to `sortIDs[0]`, so calling `id.equals` inside the helper is as safe as it is in the current loop. An ID that is not in the array still gives `null` from `getHeaderSorted`. It also still makes `getVal` return `null` for every entry, which then goes to `Collator.compare` exactly as before. The `"sortbi"` early skip, the ascending/descending choice on `"sortbiup"`, and the cached `relatedAssetEntries` guard all stay as they are. The comment on `sortIDs` remains accurate. The switch cases now depend on the same positions it already tells maintainers to keep in order.

For example, with the sort header ID `"sortState"` and order `"sortbiup"`, the current code reaches `getAssetStateDisplayName` after two failed `equals` checks per value, and `getHeaderSorted` returns the `column_state` label. With the helper, the index is 2, the `switch` goes straight to `getAssetStateDisplayName`, and the label is again `sortHeader[2]`. With no header selected, both versions use `"sortName"`, which is index 0, and sort by `getName`. An unknown ID such as `"sortFoo"` gives -1, which leads to a `null` header and `null` values, as it does today.

A test should check that `getHeaderSorted` returns the name label when no header is set. It should also check that two entries named "beta" and "Alpha" come back as Alpha, then beta, under the default ascending order. Both results must stay the same after the restructuring.

@@ -168,30 +168,31 @@
 			return;
 		}
 
-		final String sortID = getSortID();
+		final int column = getSortColumn(getSortID());
 		final String sortType = getSortType();
 		final Collator c = Collator.getInstance(getLocale());
 
-		final String sType = sortType;
 		// With the "sortbi" order the array is left in manifest order. With "sortbiup" it is
 		// ascending by the page locale's collator, and any other order is descending. For example,
 		// "beta" and "Alpha" ascending give Alpha, then beta.
 		if (!sortType.equals("sortbi")){//$NON-NLS-1$
 			Arrays.sort(relatedAssetEntries, new Comparator<Object>() {
-				// value of the column currently sorted on
+				// value of the column currently sorted on, by its position in sortIDs
 				private Object getVal(RelatedAssetEntry a){
-					if (sortID.equals(sortIDs[0]))
+					switch (column) {
+					case 0:
 						return a.getName();
-					else if (sortID.equals(sortIDs[1]))
+					case 1:
 						return a.getAssetVersion();
-					else if (sortID.equals(sortIDs[2]))
+					case 2:
 						return a.getAssetStateDisplayName();
-					else if (sortID.equals(sortIDs[3]))
+					case 3:
 						return a.getGroupStr();
-					else if (sortID.equals(sortIDs[4]))
+					case 4:
 						return a.getPublishStatus();
-					else
+					default:
 						return null;
+					}
 				}
 				public int compare(Object o1, Object o2) {
 
@@ -201,7 +202,7 @@
 					Object val1 = getVal(e1);
 					Object val2 = getVal(e2);
 
-					if (sType.equals("sortbiup"))//$NON-NLS-1$
+					if (sortType.equals("sortbiup"))//$NON-NLS-1$
 						return c.compare(val1, val2);
 					else
 						return c.compare(val2, val1);
@@ -220,15 +221,21 @@
 	}
 
 	public String getHeaderSorted(){
-		String id = getSortID();
-
+		int column = getSortColumn(getSortID());
+
+		// Returns null when the current ID is not in sortIDs.
+		return column >= 0 ? sortHeader[column] : null;
+	}
+
+	/**
+	 * Position of the given ID in sortIDs, or -1 when it is not one of them.
+	 */
+	private static int getSortColumn(String id){
 		for (int i=0; i<sortIDs.length; i++){
 			if (id.equals(sortIDs[i]))
-				return sortHeader[i];
-		}
-
-		// Returns null when the current ID is not in sortIDs.
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
